The paging tests never check a total that fills its last page exactly. That is where an off-by-one in the last-page calculation would show up, for example an empty extra page with a next arrow pointing to it, and it would go unnoticed. I want cases for a total that is an exact multiple of the page size, including a total of exactly one full page, so this boundary is pinned down.

The header comment lists what the paging tests cover: a middle page, both ends, an out-of-range page, an unset total and a short window. The main figures come from a total of 245. There the last page is partly filled, and the last index comes out the same whether the implementation divides the total or the total minus one. The risky boundary is a total such as 240 or 10, which fills its final page completely. The two formulas disagree there. The wrong one would report an extra empty page, and with it a next arrow, a wider window and a range on a page that holds nothing. No case pins the last page, its arrows or its range for such a total.

I want a separate test method for this rather than more assertions in pagingEdges. That method already mixes five situations, and a failure on this boundary should be named by its own test. The new method uses the existing page and range helpers and only the getters the other tests already call. It needs no new imports, and it depends on no PageValue API that has not been exercised already.

For 240 items at page 23, the arithmetic implied by the other cases gives the following. The offset is 230, the range is "231-240/10" and the last page index is 23. The previous arrow is 22, and the next arrow is -1 because nothing follows. The window is pushed back to 14..23 so it stays ten pages wide, in the same way page 24 of 245 gives 15..24. A buggy last-page calculation would report 24 as the last index and 24 as the next arrow at page 23. Page 24 of 240 must be treated as out of range, like page 25 of 245, and give "-1--1/-1". A calculation that wrongly allows page 24 would give something like "241-240/0" instead.

The second case is the smallest exact multiple: 10 items, a single full page. At page 0 the range is "1-10/10" and the last index is 0. Both arrows are -1, and the window shrinks to 0..0, just as the short window shrinks when there are fewer pages than it can show. Page 1 of 10 must be out of range and give "-1--1/-1". This case also catches an implementation that shows a phantom page 1 with a next arrow from page 0.

The header comment is an inventory of the paging cases, so I reword it to include totals that are an exact multiple of the page size. Otherwise it would read as a complete list that misses the new case. The duplicate-value test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks PageValue paging arithmetic for a middle page, both ends, an out-of-range page, an unset
- * total and a short window. It also checks that DuplicatedFieldValue reports only values that were
- * registered. The numbers imply a default page size of 10 and a window of 10 page numbers.
+ * total, a short window and totals that are an exact multiple of the page size. It also checks that
+ * DuplicatedFieldValue reports only values that were registered. The numbers imply a default page
+ * size of 10 and a window of 10 page numbers.
  */
 package jp.co.dortelor.commons.core.value;
 
@@ -59,6 +60,31 @@
         assertEquals(3, few.getLastSelectPageIndex());
     }
 
+    /** 件数がページサイズちょうどの倍数の場合 */
+    @Test
+    public void pagingExactMultiple() {
+        // 240 items fill pages 0 to 23 exactly; no empty page 24 follows.
+        PageValue last = page(240, 23);
+        assertEquals(23, last.getLastPageIndex());
+        assertEquals(230, last.getOffset());
+        assertEquals("231-240/10", range(last));
+        assertEquals(22, last.getPrevArrowIndex());
+        assertEquals(-1, last.getNextArrowIndex());
+        assertEquals(14, last.getFirstSelectPageIndex());
+        assertEquals(23, last.getLastSelectPageIndex());
+        assertEquals("-1--1/-1", range(page(240, 24)));
+
+        // Exactly one full page: no arrows either way and a window of just page 0.
+        PageValue single = page(10, 0);
+        assertEquals(0, single.getLastPageIndex());
+        assertEquals("1-10/10", range(single));
+        assertEquals(-1, single.getPrevArrowIndex());
+        assertEquals(-1, single.getNextArrowIndex());
+        assertEquals(0, single.getFirstSelectPageIndex());
+        assertEquals(0, single.getLastSelectPageIndex());
+        assertEquals("-1--1/-1", range(page(10, 1)));
+    }
+
     private static PageValue page(int total, int index) {
         PageValue page = new PageValue();
         page.setTotal(total);
